The tab guide on the money-packet creation form does not cope with interruption. If the screen is recreated while the guide is open, a second guide is stacked over a restored one whose next button does nothing. If the form goes to the background before the guide appears, the guide can be lost for that visit. A guide closed early also returns on every rotation.

Wanted: at most one working guide at a time, offered once per opening of the form. An interrupted guide starts again from the random page, and only finishing it retires it for good.

The guide is shown from `showCoachMarkIfNeeded`, which runs in an idle handler queued at the end of `onViewCreated`. The only conditions are that `isEqualEnabled` is true and that `isCreateTabCoachMarkShown()` is still false. That flag is written only when the listener receives false, which is the end of the guide. So every newly created view of an unfinished guide leads to another `show` call, whatever has already happened during this visit to the form.

The first problem is recreation. `show` puts the dialog into the fragment's own `childFragmentManager`, and a fragment manager saves and restores its fragments. After a rotation the framework builds a new `MoneyPacketTabCoachMarkDialog` by itself, but `onNextClickListener` is a lambda assigned from outside, so the restored instance probably has none. Meanwhile the idle handler finds the flag still false and shows a second dialog. The user then sees two guides, and the restored one has no way to move the pager or to finish.

Take a concrete case: the user has pressed next once, so the listener received true and `currentItem` is 1, and then the device rotates. Under the present code the pager restores its position to 1, the old dialog comes back without its listener, and a fresh dialog opens over it on the equal page. Under the new code the restored dialog is dismissed, the pager moves back to 0, and one fresh dialog with a working listener opens.

The second problem is timing. The handler is removed only in `onDestroyView`, so it can still fire after `onStop`. At that point the child fragment manager counts its state as saved, and `show`, which commits normally, throws `IllegalStateException`. `MessageQueue` catches and logs what an idle handler throws, so this is probably not a crash. The handler is dropped afterwards, however, and nothing queues it again while the same view lives, so the guide is lost for that visit.

The natural fix for the timing is to tie the handler to the started state. I queue it in `onStart` and remove it in `onStop`. If the form is stopped before the looper goes idle, the next start queues it again. A view that never starts has nothing queued, and a started fragment always passes through `onStop` before its view is destroyed, so the `onDestroyView` override has no work left and can go.

Queuing on every start creates a new question, because a user may close the guide with the back button, if the dialog allows that, and then switch apps and return. With only the stored flag to consult, the guide would reappear on each return. I therefore need a per-visit memory, `coachMarkOffered`, which is set just before the dialog is shown. A later start then sees it and does nothing, and this also covers a guide that is still open after a plain stop and start.

That memory has to survive recreation too, otherwise a guide closed early comes back on every rotation, which is what the present code does. I write it in `onSaveInstanceState` and read it in `onCreate`. The key is new and `getBoolean` defaults to false, so saved state without it simply means that the guide has not been offered. The permanent flag in `moneyPacketProfile` keeps its meaning and is still written only on completion.

An interrupted guide must be told apart from one that was closed early, since both leave `coachMarkOffered` true. The difference is whether the child fragment manager still holds a dialog under the guide's tag when `onViewCreated` runs. If it does, the guide was on screen when the view went away, so I dismiss that instance and reset `coachMarkOffered` to false. If it does not, the saved value stands.

I considered keeping the restored dialog and giving it a new listener. That avoids a replacement, but it depends on the dialog remembering which step it was on, and I would have to check that in its own code. If it forgets, its first step would appear over the equal page. Starting again with a new instance only needs the pager to be on the random page, which this fragment controls, so I prefer that. The cost is that the user presses next once more.

For the same reason `showCoachMarkIfNeeded` moves the pager to `INDEX_OF_RANDOM` without smooth scrolling before it shows the dialog. On a first opening the pager is already at 0, so this changes nothing. The two pager constants exist at the bottom of the file, and the guide should use them in place of the bare 0 and 1. The order on completion stays as it is: dismiss, save the flag, return to the random page.

Dismissing in `onViewCreated` is safe with respect to saved state, because a fragment clears that mark on its child manager when it creates its view. The removal should also run before the children are started, so the stale dialog should not become visible. I do this regardless of `isEqualEnabled`: if the feature has been switched off between save and restore, a leftover guide over a single-page form must go as well, and `showCoachMarkIfNeeded` then shows nothing in its place.

The tag needs care, since the lookup and the `show` call have to agree on it. The present code builds it inline from the dialog class's simple name. I keep that value but hold it in one file-level property, so that both places read the same thing. The header comment and the comment on the idle handler describe when the handler is queued and removed, so they have to be brought in line.

For the rest of the program little changes. The injector code refers to `CreateFormContainerFragment` by class and sets its money-packet profile from outside, and neither the class name nor that property is affected. The calls to `activityViewModel.onRestart()` keep their condition on `fragmentStopped`. What a user notices is the absence of stacked guides, a guide that survives being sent to the background early, and no repeat after rotation once it has been closed.

Tests should use a fragment scenario with the equal page enabled and the stored flag false. Recreating while the guide is open should leave exactly one dialog under the tag with `currentItem` at 0, and its listener should still be able to finish the guide. Stopping before idle and starting again should show one guide. Closing early and then recreating should show none, while a newly created form should show it again. Finishing should store true, and after that no start should show anything.

@@ -1,10 +1,14 @@
 /*
  * Hosts the money-packet creation form as a ViewPager2 of the random page and, when a feature flag
  * is on, an equal page with a TabLayout above it. onViewCreated sets up the title bar, then the
- * pages and tabs, then the tab corner-mark labels fed by the view model. Last, it queues an idle
- * handler that may show a one-time coach-mark dialog. Lifecycle callbacks pass resume and restart
- * (a start after a stop) to the activity-scoped view model, and onDestroyView removes the idle
- * handler so it cannot fire after the view is gone.
+ * pages and tabs, then the tab corner-mark labels fed by the view model. Last, it discards a
+ * coach-mark dialog that the framework restored without its listener. Lifecycle callbacks pass
+ * resume and restart (a start after a stop) to the activity-scoped view model.
+ *
+ * The coach mark is offered once per opening of the form. onStart queues an idle handler that may
+ * show it and onStop removes that handler, so the dialog is only ever shown while the fragment is
+ * started. A guide cut off by recreation starts again from the random page; one that the user
+ * closed early stays closed until the form is opened anew.
  */
 package my.com.dorrevia.funding.transfer.fragment.moneypacket
 
@@ -59,8 +63,16 @@
     private var fragmentStopped = false
 
     /**
+     * True once the coach mark has been shown during this opening of the form, whether or not the
+     * user finished it. Kept in the saved state, so recreation does not bring back a guide that was
+     * closed early. The profile flag, in contrast, is only set when the guide is finished.
+     */
+    private var coachMarkOffered = false
+
+    /**
      * Returning false makes the message queue drop this handler after one run, so each
-     * addIdleHandler call checks the coach mark once.
+     * addIdleHandler call checks the coach mark once. Every onStart queues it again, and
+     * coachMarkOffered keeps the later runs from showing a second guide.
      */
     private val showCoachMarkIdleHandler = MessageQueue.IdleHandler {
         showCoachMarkIfNeeded()
@@ -148,34 +160,69 @@
 
     // 显示Coach Mark引导弹窗
     private fun showCoachMarkIfNeeded() {
-        if (isEqualEnabled && !moneyPacketProfile.isCreateTabCoachMarkShown()) {
-            MoneyPacketTabCoachMarkDialog().apply {
-                // true moves the pager to the equal page and keeps the dialog open; false
-                // dismisses it, saves the shown flag and returns to the random page, so leaving
-                // before finishing shows the guide again next time.
-                onNextClickListener = {
-                    if (it) {
-                        // 跳转到Equals，仍然显示引导页
-                        binding.viewPager2.currentItem = 1
-                    } else {
-                        // 完成引导，跳转到Random，不再显示
-                        dismiss()
-                        moneyPacketProfile.setCreateTabCoachMarkShown(true)
-                        binding.viewPager2.currentItem = 0
-                    }
+        if (coachMarkOffered || !isCoachMarkUnfinished()) {
+            return
+        }
+        coachMarkOffered = true
+        // A new dialog begins with the random tab, but after recreation the pager may have restored
+        // the equal page, so both are brought back to the same starting point.
+        binding.viewPager2.setCurrentItem(INDEX_OF_RANDOM, false)
+        showCoachMark()
+    }
+
+    /**
+     * The guide explains the two tabs, so it needs the equal page as well as an unset shown flag.
+     */
+    private fun isCoachMarkUnfinished(): Boolean =
+        isEqualEnabled && !moneyPacketProfile.isCreateTabCoachMarkShown()
+
+    private fun showCoachMark() {
+        MoneyPacketTabCoachMarkDialog().apply {
+            // true moves the pager to the equal page and keeps the dialog open; false finishes the
+            // guide. Leaving before that shows the guide again the next time the form is opened.
+            onNextClickListener = {
+                if (it) {
+                    // 跳转到Equals，仍然显示引导页
+                    binding.viewPager2.currentItem = INDEX_OF_EQUAL
+                } else {
+                    finishCoachMark(this)
                 }
-                show(
-                    this@CreateFormContainerFragment.childFragmentManager,
-                    MoneyPacketTabCoachMarkDialog::class.java.simpleName,
-                )
             }
-        }
-    }
-
-    override fun onDestroyView() {
-        // Removes the handler in case the queue never went idle before the view was destroyed.
-        Looper.myQueue().removeIdleHandler(showCoachMarkIdleHandler)
-        super.onDestroyView()
+            show(this@CreateFormContainerFragment.childFragmentManager, COACH_MARK_TAG)
+        }
+    }
+
+    // 完成引导，跳转到Random，不再显示
+    private fun finishCoachMark(dialog: MoneyPacketTabCoachMarkDialog) {
+        dialog.dismiss()
+        moneyPacketProfile.setCreateTabCoachMarkShown(true)
+        binding.viewPager2.currentItem = INDEX_OF_RANDOM
+    }
+
+    /**
+     * Drops a dialog that the child fragment manager restored. Its onNextClickListener is not part
+     * of the saved state, so it could neither move the pager nor finish the guide. Finding one means
+     * the guide was interrupted and not closed, so it may be offered again.
+     */
+    private fun discardRestoredCoachMark() {
+        val restored = childFragmentManager.findFragmentByTag(COACH_MARK_TAG)
+        if (restored !is MoneyPacketTabCoachMarkDialog) {
+            return
+        }
+        restored.dismiss()
+        coachMarkOffered = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            coachMarkOffered = savedInstanceState.getBoolean(KEY_COACH_MARK_OFFERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COACH_MARK_OFFERED, coachMarkOffered)
     }
 
     override fun onResume() {
@@ -190,11 +237,17 @@
             activityViewModel.onRestart()
         }
         fragmentStopped = false
+        // The coach-mark check runs only once the main looper has no pending messages. Queuing it
+        // here means a form stopped before that moment gets another chance on its next start.
+        Looper.myQueue().addIdleHandler(showCoachMarkIdleHandler)
     }
 
     override fun onStop() {
         super.onStop()
         fragmentStopped = true
+        // Removes the handler in case the queue never went idle: a dialog cannot be shown once the
+        // fragment is stopped, because the child fragment manager then rejects the transaction.
+        Looper.myQueue().removeIdleHandler(showCoachMarkIdleHandler)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,9 +255,9 @@
         initTitle()
         initFragmentTab()
         initCornerMark()
-        // Queued last, so the coach-mark check runs only once the main looper has no pending
-        // messages, after the setup above.
-        Looper.myQueue().addIdleHandler(showCoachMarkIdleHandler)
+        // Done before onStart queues the coach-mark check, so that check can offer a fresh dialog
+        // in place of the restored one.
+        discardRestoredCoachMark()
     }
 }
 
@@ -214,3 +267,13 @@
 private const val INDEX_OF_RANDOM = 0;
 
 private const val INDEX_OF_EQUAL = 1;
+
+/**
+ * Saved-state key of coachMarkOffered.
+ */
+private const val KEY_COACH_MARK_OFFERED = "coach_mark_offered"
+
+/**
+ * Tag under which the coach-mark dialog is shown and found again after recreation.
+ */
+private val COACH_MARK_TAG: String = MoneyPacketTabCoachMarkDialog::class.java.simpleName
